When a fresh install finds an old shopping-items database, its rows are copied into list_item one at a time. For each row the copy rebuilds the same INSERT text and hands it to execSQL with a new argument array, so SQLite parses and prepares an identical statement for every row. Large old lists make first launch slower than it needs to be. The copy should prepare the insert once and reuse it. The migrated data must stay exactly the same.

In migrateData the loop walks every row of SHOPPINGLIST4 in the old file. On each pass it assigns mSql a new concatenated INSERT string and calls db.execSQL(mSql, new Object[] {...}) with eight values run through generalNullCheck. The SQL text never changes between rows. Only the eight bound values do. Even so, execSQL compiles a fresh statement each time and the loop allocates a new Object array per row. This runs inside onCreate, so it blocks the first open of the database. The per-row cost is mostly statement preparation, not the write itself, because the framework probably already wraps onCreate in a single transaction.

My plan is to compile the INSERT once with db.compileStatement, right after the old cursor is opened. For each row I bind the eight values with bindString at positions 1 to 8 and call executeInsert. The constant parts of the row stay in the SQL text: '1' for LIST_ID, empty text for MORE_INFO_URL and NOTES, and 0 for IS_COMPLETED and IS_HISTORY. An explicit transaction is not needed, since the real waste is the repeated compile. A batched multi-row INSERT would change the SQL shape and run into bind-parameter limits, so I am not using one. The statement is closed in the finally block next to the cursor and the old database, and it needs the SQLiteStatement import.

Binding behaves the same as before. execSQL already bound each String argument as text. generalNullCheck never returns null, so bindString never receives null, and all eight slots are rebound on every row, so nothing carries over from the previous one. INTEGER-affinity conversion is unchanged. A PRICE of "250" is still stored as the integer 250, and a NULL PRICE still becomes ''.

Take an old table with 500 rows. Today that means 500 statement compilations and 500 Object arrays. With the change it is one compilation and 500 bind-and-execute calls, with identical rows in list_item. With an empty old table, today nothing is compiled and the method returns true. With the change the insert is compiled once against list_item, which createNewTables has just made, and the loop still never runs. The copy still counts as a success and the old file is still deleted.

Error handling stays as it is. A failure while compiling or inserting still raises SQLException, which is logged, and the method returns false. The finally block now also closes the statement. The one difference is that mSql ends up holding the INSERT text even when there are no rows, and nothing reads that afterwards. A test should seed shoppingitems.db with several rows, including null and numeric-looking values. It should then check that list_item receives the same values, LIST_ID 1 and the fixed defaults as before. It should also check that an empty source table still leads to the file being deleted.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -853,30 +854,36 @@
 		
 		Cursor cursor = null;
 		SQLiteDatabase database=null;
+		SQLiteStatement insertStatement = null;
 		try {
 
 			mSql = "SELECT ITEM_NAME,ADDITIONAL_INFO,VALID_FROM ,VALID_TO,PRICE, IMAGE_URL, IS_WEEKLYAD, CREATEDDATE,'1' FROM SHOPPINGLIST4";
 			database = mApplication.openOrCreateDatabase(SHOPPINGITEMS_DB, Context.MODE_PRIVATE, null);
 			cursor = database.rawQuery(mSql, null);
+
+			// The INSERT text is the same for every row, so it is compiled once here and only the
+			// eight values are rebound per row.
+			mSql = "INSERT INTO LIST_ITEM(ITEM_NAME,ADDITIONAL_INFO,VALID_FROM ,VALID_TO,PRICE, IMAGE_URL, IS_WEEKLYAD, CREATEDDATE,LIST_ID,MORE_INFO_URL,IS_COMPLETED,NOTES,IS_HISTORY) "
+					+ "Values(?,?,?,?,?,?,?,?,'1','',0,'',0)";
+			insertStatement = db.compileStatement(mSql);
 
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// body never runs and an empty old table still counts as success.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				mSql = "INSERT INTO LIST_ITEM(ITEM_NAME,ADDITIONAL_INFO,VALID_FROM ,VALID_TO,PRICE, IMAGE_URL, IS_WEEKLYAD, CREATEDDATE,LIST_ID,MORE_INFO_URL,IS_COMPLETED,NOTES,IS_HISTORY) "
-						+ "Values(?,?,?,?,?,?,?,?,'1','',0,'',0)";
 				// Each value passes through generalNullCheck, so a NULL PRICE becomes '' rather
 				// than NULL, while numeric text such as '250' is stored as the integer 250 by the
-				// INTEGER column's affinity.
-				db.execSQL(mSql, new Object[] {
-						generalNullCheck(cursor.getString(0)),
-						generalNullCheck(cursor.getString(1)),
-						generalNullCheck(cursor.getString(2)),
-						generalNullCheck(cursor.getString(3)),
-						generalNullCheck(cursor.getString(4)),
-						generalNullCheck(cursor.getString(5)),
-						generalNullCheck(cursor.getString(6)),
-						generalNullCheck(cursor.getString(7)) });
+				// INTEGER column's affinity. All eight slots are bound on every row, so no value
+				// carries over from the previous one.
+				insertStatement.bindString(1, generalNullCheck(cursor.getString(0)));
+				insertStatement.bindString(2, generalNullCheck(cursor.getString(1)));
+				insertStatement.bindString(3, generalNullCheck(cursor.getString(2)));
+				insertStatement.bindString(4, generalNullCheck(cursor.getString(3)));
+				insertStatement.bindString(5, generalNullCheck(cursor.getString(4)));
+				insertStatement.bindString(6, generalNullCheck(cursor.getString(5)));
+				insertStatement.bindString(7, generalNullCheck(cursor.getString(6)));
+				insertStatement.bindString(8, generalNullCheck(cursor.getString(7)));
+				insertStatement.executeInsert();
 				cursor.moveToNext();
 			}
 
@@ -890,6 +897,9 @@
 			com.apigee.sdk.apm.android.Log.i(LOG_TAG + "Error In upGradeProcess()-migrateData() ", ex.getMessage());
 			return false;
 		} finally {
+			if (insertStatement != null) {
+				insertStatement.close();
+			}
 			if (cursor != null) {
 				if (!cursor.isClosed()) {
 					cursor.close();
